The account and security screen loads the nickname and mobile number once and gives no feedback when that fails. A network error, a non-200 code, a body that is not JSON or a missing data object all leave the two fields showing their layout text. The user cannot tell the load failed and cannot try again without leaving and reopening the screen. The screen should show that it is loading, say clearly when the load failed, and let the user tap the nickname or phone row to retry. A retry must never start a second request while one is still running.

Today loadUserInfo sends one GET request with the stored token and registers a StringCallback that overrides only onSuccess. Inside it the body goes straight into JSON.parseObject, and the two text views are filled only when getIntValue("code") equals 200. There is no else branch, no onError override and no way to ask for the data again. initView calls loadUserInfo exactly once, and that call comes from onCreate.

So this screen has one attempt to do its one job. If the request times out, OkGo calls onError. StringCallback does not override it here, so the failure goes nowhere the user can see. If the server answers with a code other than 200, the if is skipped and both views keep whatever the layout put in them. If the body is not JSON, for example an HTML error page from a proxy, JSON.parseObject throws inside onSuccess and the exception escapes the callback. If code is 200 but "data" is absent, jsonData is null and toJavaObject fails on it. In every one of these cases the user sees a screen that looks finished but holds no real data.

I want the screen to have three visible states: loading, loaded and failed. Failed must be recoverable on the spot. The cause is the missing failure path, so I keep the fix inside this activity and its one request rather than reaching for something shared. The request, its token header and its tag stay as they are. Only the handling around them grows.

loadUserInfo itself will mark the start of a load. A loading flag guards against overlapping requests and returns early if one is already in flight. A loadFailed flag is cleared at the start of each attempt. The nickname view shows "加载中…" and the phone view is emptied, so stale text never sits next to a request in progress. Once the views say something while loading, a failure has to replace that text, or the screen would seem stuck loading for good.

The success path gets stricter. Parsing is wrapped in a try that catches Exception, because fastjson's JSONException is unchecked and the body comes from the network. A null result from parseObject, a code other than 200, or a missing "data" object are all treated as a failure through one helper, showLoadFailed. Only when all checks pass is "data" mapped onto ZHAQBean.DataBean and the nickname and mobile written to the views, exactly as now. I keep the data mapping and the setText calls unchanged so a good response looks the same as before.

The callback also overrides onError, which calls super and then showLoadFailed, and onFinish, which calls super and then clears loading. OkGo runs onFinish after onSuccess or onError, so clearing the flag there covers both outcomes in one place. I do not add onStart. Its generic signature is awkward and nothing in it is needed, because the loading state is set synchronously before execute.

showLoadFailed sets loadFailed, puts "加载失败，点击重试" in the nickname view, empties the phone view and shows a short Toast saying "获取用户信息失败". I show a fixed message and do not try to read one from the response. The only keys I know exist in that JSON are "code" and "data", and I should not guess at others. Toast needs a new android.widget.Toast import. It is part of the platform.

For retrying I considered adding the two view ids to the existing @OnClick on onClck. That routes extra clicks into a method whose whole job is the back row, and it changes the binding that the generated ViewBinding class builds for onClck. Instead initView sets one View.OnClickListener on both security_name and security_phone. It calls loadUserInfo only when loadFailed is true and loading is false. After a good load, taps on the nickname or phone therefore do nothing, as today. The listeners are set after ButterKnife.bind has run, because initView is called after it, so the fields are not null there.

Two inputs show the difference. With a body of {"code":401} the present code leaves both views with their layout text and says nothing. The new code shows "加载失败，点击重试" and an empty phone view, pops the Toast, and on a tap sends the same GET again with the same token. With {"code":200,"data":{"nickname":"abc","mobile":"13800000000"}}, both versions end with "abc" and "13800000000" in the two views. The new one briefly shows "加载中…" first.

Some edge cases. A tap while a retry is running is ignored twice over: loadFailed was cleared when the retry began, and loading is true. A failure that arrives after a failure simply repeats the hint. The token is still read once when the instance is constructed, so a retry uses the same token. That matches the existing field comment and I leave it alone. A 200 response whose data holds nulls still writes those nulls, as before. I am not adding guards beyond what decides between loaded and failed.

Comments have to follow the behaviour. The header comment says the callback fills the views only on code 200. That stays true, but it now also has to mention the failure hint and tap-to-retry. The inline comment that says other codes leave the layout text becomes false, so it now says which responses count as failed. The comment in initView about hiding the save button before an answer arrives is still right, and I add a line explaining the retry listeners.

A test should pin down several things. A non-200 code, a non-JSON body, a 200 without data and a network error each end with loadFailed true, the hint text shown and loading false. A tap in that state issues exactly one new request, and a second tap during it issues none. A good response fills the views and makes later taps do nothing. SetActivity still opens this screen with a plain Intent, and the generated binding still calls onClck for the back row, so neither caller changes.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's nickname and mobile number on the account and security screen.
  * onCreate inflates the layout, binds the annotated views and calls initView. initView starts a
  * GET request that carries the stored token and hides the save action. The response callback fills
- * the two text views only when the JSON code is 200. The back row closes the screen.
+ * the two text views only when the JSON code is 200. Any other answer, an unreadable body or a
+ * network error leaves a retry hint in place of the nickname, and tapping the nickname or phone
+ * then loads again. The back row closes the screen.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +53,15 @@
      * that moment for the life of this screen.
      */
     private String token = SpUtils.getString(MyApp.getContext(), "token");
+    /**
+     * True while a user-info request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended without filling the two text views; only then does a tap
+     * on either of them start a new request.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +79,30 @@
         loadUserInfo();
         tv_common_save.setVisibility(View.GONE);
         tv_common_title.setText("账户与安全");
+        // A failed load leaves a hint in the text views; tapping either of them tries again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadUserInfo();
+                }
+            }
+        };
+        security_name.setOnClickListener(retry);
+        security_phone.setOnClickListener(retry);
     }
 
     /**
      * 获取用户信息
      */
     private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        security_name.setText("加载中…");
+        security_phone.setText("");
         Request request = OkGo.get("https://server.example/api/user/selNamephone");
         // Tags the request with this activity, the key OkGo uses to cancel requests by tag.
         request.tag(this);
@@ -80,19 +110,50 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                // For any other code the two text views keep their layout text. For 200, the
-                // "data" object is mapped onto ZHAQBean.DataBean.
-                if (jsonObject.getIntValue("code") ==200) {
-                    JSONObject jsonData = jsonObject.getJSONObject("data");
-                    ZHAQBean.DataBean data = jsonData.toJavaObject(ZHAQBean.DataBean.class);
-                    String nickname = data.getNickname();
-                    security_name.setText(nickname);
-                    String mobile = data.getMobile();
-                    security_phone.setText(mobile);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response.body());
+                } catch (Exception e) {
+                    showLoadFailed();
+                    return;
                 }
+                // Any other code, a body that is not JSON, or a missing "data" object counts as a
+                // failed load. For 200, the "data" object is mapped onto ZHAQBean.DataBean.
+                if (jsonObject == null || jsonObject.getIntValue("code") != 200
+                        || jsonObject.getJSONObject("data") == null) {
+                    showLoadFailed();
+                    return;
+                }
+                JSONObject jsonData = jsonObject.getJSONObject("data");
+                ZHAQBean.DataBean data = jsonData.toJavaObject(ZHAQBean.DataBean.class);
+                String nickname = data.getNickname();
+                security_name.setText(nickname);
+                String mobile = data.getMobile();
+                security_phone.setText(mobile);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Leaves a retry hint in place of the nickname and tells the user the load did not succeed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        security_name.setText("加载失败，点击重试");
+        security_phone.setText("");
+        Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_common_back})
